The tests in this file wait for asynchronous results with two separate hand-written loops of polling and sleeping. When the share chooser never appears, the wait quietly returns null and the test dies later with a NullPointerException on the chooser's extras, which says nothing about what went wrong. The advertising-id wait runs out silently and then reports only a mismatch against an empty string. I want both waits to share one way of polling that fails straight away with a message naming what it waited for and how long. The polling limits and everything the tests assert should stay the same.

Two places in this test poll by hand. `awaitChooser` loops 40 times. On each pass it takes the next started activity from the shadow, returns it if its action is `ACTION_CHOOSER`, and otherwise sleeps 50 ms. When it runs out it returns null, and its own comment admits that the caller then fails on the chooser's extras. The advertising test has a second loop: `for (int i = 0; i < 100 && with.getGoogleAdID().isEmpty(); i++)` with a 50 ms sleep, followed by a plain `assertEquals`. Both loops use the same pattern, and neither one says what happened when it gives up.

On a timeout the failures are poor. If the download thread never opens the chooser, `chooser.getParcelableExtra(...)` throws a NullPointerException at the call site. Whoever reads the report must work out that null here means "timed out". If the cached advertising id never arrives, the loop ends after 100 tries. The assertion then reports that `38400000-8cf0-11bd-b23e-10b96e40000d` was expected and the actual value was the empty string. Nothing in that message says the test had already waited about five seconds.

I will replace both loops with one generic helper. It asks a `Supplier<T>` up to a given number of times at 50 ms intervals and returns the first non-null answer. If no answer comes, it calls `fail` with "Timed out after " + tries * 50 + " ms waiting for " + a description. I am returning a value, not taking a `BooleanSupplier`, because `awaitChooser` has to hand back the chooser intent it found. A boolean condition would need a holder array or a field on the side, and that is the kind of clumsiness I am trying to remove. The advertising wait fits the same shape. Its supplier reads `getGoogleAdID()` once, returns null while the id is empty, and returns the id once it is set. The assertion then compares `AD_ID` with that returned value.

The timing stays as it is. The helper checks the value first and sleeps only after a miss, just as both loops do now. `awaitChooser` still allows 40 tries, about two seconds, and the advertising wait still allows 100 tries, which is the five seconds its comment states. `awaitChooser` still consumes and drops started activities that are not the chooser, because its supplier calls `getNextStartedActivity()` on every poll. Its comment now also says that a timeout fails the test and no longer returns null. The helper needs `fail` after the loop followed by `return null`, only to satisfy the compiler, since `fail` always throws.

Here is what changes in the two failure cases. If the chooser never appears, the current code returns null after 40 polls and then throws a NullPointerException. The new code fails with "Timed out after 2000 ms waiting for the share chooser". If the advertising id stays empty, the current code reports an expected/actual mismatch against "". The new code fails with "Timed out after 5000 ms waiting for the cached advertising id". When the waits succeed, both tests behave as before: the chooser intent goes back to the share test unchanged, and the advertising assertion compares the same string.

No check becomes weaker. A timeout failed before and still fails, and only the message improves. The advertising test still requires exactly `AD_ID`, and the chooser test still reads `EXTRA_INTENT` and `EXTRA_STREAM` from the same intent.

I am not touching the fixed `Thread.sleep(500)` calls. In the advertising test the first sleep waits for something that should not happen, because without Play services nothing must reach Qt, and you cannot poll for the absence of an event. The sleeps in the share test wait for the pending URL to be cleared or kept. That state can only be observed by calling `startSocialMediaShare()`, which itself sends to Qt, so polling with it would change what the test does. Those waits keep their current form and comments.

The change needs two imports: `java.util.function.Supplier` and the static `org.junit.Assert.fail`. I am naming the helper `awaitNonNull` so it does not get confused with `awaitQt`, which probably comes from `AppTest` and returns Qt records. The lambda in the advertising test captures `with`, which is assigned once and so is effectively final. The chooser lambda reads the `m_activity` field, which is also fine.

@@ -45,12 +45,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(shadows = AndroidNativeTest.PlayServicesApp.class,
@@ -187,18 +189,28 @@
         m_server.stop(0);
     }
 
-    // Polls up to 40 times at 50 ms, about two seconds, because the share runs on a download
-    // thread. Started activities other than the chooser are consumed and dropped.
-    private Intent awaitChooser() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Intent started = shadowOf(m_activity).getNextStartedActivity();
-            if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
-                return started;
+    // Asks the supplier up to the given number of times at 50 ms intervals and returns the first
+    // non-null answer. If none comes, the test fails with a message naming what was awaited.
+    private static <T> T awaitNonNull(String description, int tries, Supplier<T> poll) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
-        // Returns null on timeout, so the caller then fails on the chooser's extras.
+        fail("Timed out after " + tries * 50 + " ms waiting for " + description);
         return null;
+    }
+
+    // Polls up to 40 times at 50 ms, about two seconds, because the share runs on a download
+    // thread. Started activities other than the chooser are consumed and dropped, and a timeout
+    // fails the test rather than handing the caller null.
+    private Intent awaitChooser() throws InterruptedException {
+        return awaitNonNull("the share chooser", 40, () -> {
+            Intent started = shadowOf(m_activity).getNextStartedActivity();
+            return started != null && Intent.ACTION_CHOOSER.equals(started.getAction()) ? started : null;
+        });
     }
 
     @Test
@@ -253,11 +265,12 @@
         with.RequestAdvertisingInfo();
         assertEquals(Collections.singletonList("cppOnProcessAdvertisingId(" + PlayServicesApp.AD_ID + ")"), awaitQt("cppOnProcessAdvertisingId", 1));
         // The cached id may be set only after the Qt record appears, so it is polled for up to
-        // five seconds.
-        for (int i = 0; i < 100 && with.getGoogleAdID().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(PlayServicesApp.AD_ID, with.getGoogleAdID());
+        // five seconds, and an id that never arrives fails as a timeout.
+        String cached = awaitNonNull("the cached advertising id", 100, () -> {
+            String id = with.getGoogleAdID();
+            return id.isEmpty() ? null : id;
+        });
+        assertEquals(PlayServicesApp.AD_ID, cached);
     }
 
     @Test
